Every caller builds this lambda with a bare number and an untyped content object, for example kind 2 with a tab or kind 5 with a band. Nothing ties the number to the type it needs, so picking the wrong pair compiles and only fails with a ClassCastException once the composable is drawn. The numbers also say nothing about what will be shown. Callers need a typed way to ask for each of the six bodies, with readable names for the kinds, so that mismatches are caught at compile time. Existing call sites must keep working unchanged.

The class holds two fields. `kind` picks a branch in `g`, and `content` is cast in that branch to whatever type the branch expects. The doc comment on `content` already spells out the hazard: the constructor has to pair kind with the matching type, or `g` throws ClassCastException. Today that pairing depends only on each caller remembering a table. Callers pass `new ComposeLambda(2, tab)`, `new ComposeLambda(1, reason)`, `new ComposeLambda(0, place)` and `new ComposeLambda(5, band)`, and nothing in the type system checks any of them. A slip such as `new ComposeLambda(1, place)` compiles. It then fails inside composition, far from the call that caused it.

I want a typed entry point for each body, so that the compiler enforces the pairing. I also want named constants for the kind values, so that a reader of a call site can tell what will be rendered. I will add public static final int constants for the six kinds. The first five match the explicit cases 0 through 4. The sixth, `KIND_BAND`, is 5, which is the value already used for the band label. Any value outside 0 through 4 reaches the default branch, so 5 works. Naming it gives that branch one canonical number instead of "anything else".

Next to the constants I will add one static factory per kind. Each takes exactly the type the branch casts to: `Place`, `TicketReason`, `TabItem`, `W.a_2`, `n0.f_2` and `WifiBand`. Each returns `new ComposeLambda(KIND_…, value)`. The factories are the entire safety gain. The constants are what make both the factories and any remaining raw calls readable. For the `n0.f_2` branch I name the constant and the factory after what the branch passes its content to (`KIND_J0`, `forJ0`), because that is all the code tells me about it.

I considered other routes. One is to validate the type in the constructor with instanceof checks against `kind`. That would only move the failure from draw time to construction time, which is still runtime. It would also add a throwing path that existing callers never had. Another is to split the class into six subclasses or separate lambdas. That would change the public shape that call sites rely on, and it would duplicate the shared skip logic in `g`. A third is to make the constructor private, which would break every current caller. Static factories beside the unchanged public constructor add a compile-checked path and leave all existing behaviour alone.

The `g` method stays untouched. The switch keeps its numeric case labels, the skip condition on the low two bits of `changed` and `A()` stays as it is, and every branch still returns `kotlin.Unit.INSTANCE`. I will update the comment at the top of the file and the doc comment on `content` to mention the factories. I will not rewrite the case labels, because the constants carry the same values and the behaviour is identical.

Two examples show the effect. `ComposeLambda.forTab(tab)` produces kind 2 with the tab as content. When `g` runs with `changed` 0, `0 & 3` is 0, so the tab label is resolved through `j3.a_2.N` and drawn, exactly as with `new ComposeLambda(2, tab)` today. `ComposeLambda.forBand(WifiBand.GHZ_5)` produces kind 5. It falls into the default branch and shows "5 GHz". A call like `ComposeLambda.forPlace(reason)` with a `TicketReason` fails to compile. Today the equivalent constructor call, `new ComposeLambda(0, reason)`, compiles and then throws ClassCastException when `g` casts to `Place`.

Null handling does not change. `forBand(null)` still shows "2.4 GHz", because null compares unequal to `GHZ_5`. `forPlace(null)` still fails in `g` when `.name` is read, just as a null passed to the constructor does today. The factories add no checks of their own, so they stay thin wrappers around the constructor.

A test should check four things. Each factory produces the expected `kind` constant and stores its argument as `content` unchanged. The constants hold 0, 1, 2, 3, 4 and 5. `forBand` with `GHZ_5` and with another band yields the two existing label strings. A compile-time check, or simply the typed signatures, covers the mismatch case.

@@ -4,6 +4,7 @@
  * together with composer.A(). When the bits equal 2 and A() returns true it calls O() and draws
  * nothing; otherwise it draws. Kinds 0, 1, 2 and the default pass a text to f3_2.b, kind 4 passes
  * an n0.f_2 to J0_2.b, and kind 3 builds a filled box node and runs its W.a_2 content inside it.
+ * The static factories build each kind together with its matching content type.
  */
 package app.tasks;
 
@@ -30,13 +31,51 @@
     /**
      * Cast in g to Place for kind 0, TicketReason for 1, TabItem for 2, W.a_2 for 3, n0.f_2 for 4
      * and WifiBand otherwise, so a constructor call must pair kind with the matching type or g
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories take the matching type as their parameter,
+     * so a mismatch is caught when compiling.
      */
     public final Object content;
+
+    /** Shows the name of a Place. */
+    public static final int KIND_PLACE = 0;
+    /** Shows the name of a TicketReason. */
+    public static final int KIND_TICKET_REASON = 1;
+    /** Shows the label of a TabItem, passed through j3.a_2.N. */
+    public static final int KIND_TAB = 2;
+    /** Runs W.a_2 content inside a filled box node. */
+    public static final int KIND_BOX = 3;
+    /** Passes an n0.f_2 to J0_2.b. */
+    public static final int KIND_J0 = 4;
+    /** Shows the label of a WifiBand; falls to the default branch of g. */
+    public static final int KIND_BAND = 5;
 
     public ComposeLambda(int kind, Object content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    public static ComposeLambda forPlace(Place place) {
+        return new ComposeLambda(KIND_PLACE, place);
+    }
+
+    public static ComposeLambda forTicketReason(TicketReason reason) {
+        return new ComposeLambda(KIND_TICKET_REASON, reason);
+    }
+
+    public static ComposeLambda forTab(TabItem tab) {
+        return new ComposeLambda(KIND_TAB, tab);
+    }
+
+    public static ComposeLambda forBox(W.a_2 boxContent) {
+        return new ComposeLambda(KIND_BOX, boxContent);
+    }
+
+    public static ComposeLambda forJ0(n0.f_2 value) {
+        return new ComposeLambda(KIND_J0, value);
+    }
+
+    public static ComposeLambda forBand(WifiBand band) {
+        return new ComposeLambda(KIND_BAND, band);
     }
 
     @Override
